Choosing many photos or videos in the gallery picker is slow, because every tile has to be tapped on its own. Holding a tile and dragging should select every tile from the held one to the one under the finger. Moving back should release the tiles that this drag picked up, but tiles selected beforehand must stay selected. The start of the drag should give haptic feedback, and holding a tile without moving should leave it selected. Checkboxes must always match the real selection, however it was changed. A short tap must keep working as it does today.

Today a cell in the grid has exactly two ways to change the selection: the clickable Box and the Checkbox inside it. Both call the local toggleSelection, which passes one media.path to the view model. The LazyVerticalGrid itself gets only its columns and spacing, with no gesture handling of its own, so twenty adjacent pictures cost twenty taps. I want a long press followed by a drag to select a run of tiles.

Something else in the cell has to change first. Each cell keeps isChecked in a remember block without keys, seeded from selectedFiles at the first composition and afterwards written only by that cell's own toggle. If a drag toggles tile 7 while tile 7 is already composed, its checkbox never finds out. The title count would go up while the tile still looked unselected, which is worse than having no drag at all.

That remembered copy is already fragile without a drag. The grid keys its cells by index, so when the track list changes, a cell that stays composed keeps its isChecked although it now shows another item. Suppose cell 0 shows a selected picture and a new picture arrives at the head of the list. Under the present lines cell 0 shows the new picture with a ticked box, although its path is not in selectedFiles. If the cell simply evaluates media.path in selectedFiles, the result is false and the box is empty, as it should be.

The present toggle also assigns isChecked from selectedFiles straight after calling the view model. That is only right if the LiveData has already delivered the new list by then. It probably has, but the checkbox need not depend on it. With isChecked as a plain value computed during composition, the cell recomposes whenever the observed list changes and the question disappears. I do assume that the view model publishes a fresh list on each toggle; the code that changes the list still has to be checked for that.

For the drag, the only operation I have for changing the selection is toggleSelection, which flips a single path. Calling it for every tile that the finger touches would be wrong, because wobbling between two tiles would switch them on and off. Asking selectedFiles before each call would again rely on how quickly the LiveData delivers. So the gesture keeps its own record, and that record decides which tiles need a flip.

That record is DragSelection. It holds the anchor index, the set of indices that were selected when the drag began, and the set that the drag itself has selected so far. Its moveTo works out the wanted set, which is the range between the anchor and the new index minus whatever was selected before. It returns the difference between the wanted set and the previous one in both directions. Each returned index gets exactly one toggle.

Here is an example. Tile 6 is selected, and the user holds tile 4, drags to tile 7 and then moves back to tile 5. The start returns {4}. Moving to 7 makes the wanted set {4, 5, 7}, so {5, 7} comes back. Moving to 5 makes it {4, 5}, so only {7} comes back and is released. Tiles 4, 5 and 6 end up selected, and tile 6 has never been toggled. Under the present lines the cells have no handler for such a drag, so it selects no run of tiles at all.

For detection I use detectDragGesturesAfterLongPress on the grid rather than on each cell, because the gesture crosses cells and a cell can leave the composition while the finger is down. A swipe without the hold should go on scrolling as usual, since the detector only takes over after the long press. Once it has taken over, it consumes the movement, which also cancels the pending click on the tile where the finger went down.

The awkward case is a long press that never moves. A plain clickable has no long-press action, so it still fires its click on release. The drag start would select the tile and the click would immediately unselect it. Pointer events in the main pass reach children before their parents, so this click runs before the grid's onDragEnd clears the drag. The toggle can therefore simply do nothing while dragSelection holds a value. The guard covers the checkbox as well, because it uses the same toggle.

I considered combinedClickable with an empty onLongClick to swallow that click. After its long press it consumes the remaining events of the pointer, and the grid's detector would then see consumed movement and cancel the drag. The guard is smaller and does not have that effect. One consequence is that holding a tile that is already selected leaves it selected, whereas today the release toggles it. That matches the rule that a drag never touches an earlier selection.

To find the tile under the finger I go through the visible items in the grid's layout info and compare the position with each item's offset and size. The tiles are 2.dp apart, so a position can fall between them, and the last row may be incomplete. In both cases there is no index and the range stays where it was, which avoids flicker as the finger crosses a gap. A long press that begins in a gap starts no drag selection, and later movement then finds a null dragSelection and changes nothing.

DragSelection refers to tiles by index, which is only safe as long as the track list stays the same. I therefore remember the drag state with trackList as its key and give the pointer input the same key. If the list changes during a drag, the gesture is dropped together with its record, so a stale index cannot toggle another picture. Tiles that were already selected by then keep their selection, since it lives in the view model by path.

I leave out automatic scrolling at the top and bottom edges. It needs a rule that tells a deliberate drag to the edge from a hold on a tile that happens to sit there, and without one the grid could run away under a resting finger. A longer run can still be built from several drags, because each one treats the existing selection as fixed and only adds to it.

Tests should pin moveTo first, because it is pure logic: growing the range, shrinking it, crossing to the other side of the anchor, and skipping tiles selected before. Calling it twice with the same index must return an empty set the second time. A Compose test should then hold a tile without moving and check that it stays selected after release. Another should drag across a row and compare the checkboxes with the view model's list, and a last one should replace the media list and check that no tick stays behind on the wrong item.

@@ -2,8 +2,9 @@
  * Builds a media picker screen with a top bar that counts the selected paths, a three-column
  * thumbnail grid, a done button, a confirm dialog and a loading overlay. Each composable calls
  * viewModel() with no key, so under the same ViewModelStoreOwner they all get one GalleryViewModel
- * and share its LiveData, observed as Compose state. Tapping a tile calls toggleSelection, and the
- * selected list feeds the title count and whether the done button shows. The done button sets
+ * and share its LiveData, observed as Compose state. Tapping a tile calls toggleSelection; a long
+ * press followed by a drag calls it for each tile that joins or leaves the dragged range. The
+ * selected list feeds the title count, the checkboxes and whether the done button shows. That button sets
  * selection mode to true, which shows the dialog. Confirming passes the activity to
  * finishWithSelection, and cancelling sets selection mode back to false.
  */
@@ -16,6 +17,7 @@
 import android.provider.MediaStore
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
@@ -43,9 +47,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -170,8 +178,66 @@
 }
 
 /**
+ * One drag over the grid, from the long press until the finger lifts. Tiles are known by their index
+ * in the track list. The tiles in selectedBefore were selected when the drag began, and the drag
+ * never changes them.
+ */
+private class DragSelection(
+    private val anchor: Int,
+    private val selectedBefore: Set<Int>
+) {
+    // The tiles this drag has selected so far; they are released again when the range shrinks.
+    private var selectedByDrag: Set<Int> = emptySet()
+
+    /**
+     * Moves the free end of the range to index and returns the tiles that have to be toggled to
+     * match: those that joined the range and those that left it.
+     */
+    fun moveTo(index: Int): Set<Int> {
+        val range = minOf(anchor, index)..maxOf(anchor, index)
+        val wanted = range.toSet() - selectedBefore
+        val changed = (wanted - selectedByDrag) + (selectedByDrag - wanted)
+        selectedByDrag = wanted
+        return changed
+    }
+}
+
+/**
+ * Index of the tile under position, or null when position lies in the spacing between tiles or
+ * outside all of them.
+ */
+private fun LazyGridState.tileIndexAt(position: Offset): Int? =
+    layoutInfo.visibleItemsInfo.firstOrNull { item ->
+        val x = position.x - item.offset.x
+        val y = position.y - item.offset.y
+        x >= 0f && x < item.size.width && y >= 0f && y < item.size.height
+    }?.index
+
+/**
+ * Reports a drag that begins with a long press. onStart receives the index of the pressed tile and
+ * onMove the index under the finger after each movement; neither is called while no tile is under
+ * the finger. onStop runs when the finger lifts or the gesture is cancelled. A new key drops the
+ * gesture in progress without calling onStop.
+ */
+private fun Modifier.dragAfterLongPress(
+    key: Any?,
+    gridState: LazyGridState,
+    onStart: (Int) -> Unit,
+    onMove: (Int) -> Unit,
+    onStop: () -> Unit
+): Modifier = pointerInput(key, gridState) {
+    detectDragGesturesAfterLongPress(
+        onDragStart = { position -> gridState.tileIndexAt(position)?.let(onStart) },
+        onDrag = { change, _ -> gridState.tileIndexAt(change.position)?.let(onMove) },
+        onDragEnd = onStop,
+        onDragCancel = onStop
+    )
+}
+
+/**
  * Shows the tracks of the media item whose id is 0L; if the list is null or holds no such id,
- * trackList is empty and the grid has no cells.
+ * trackList is empty and the grid has no cells. A tap toggles one tile; a long press followed by a
+ * drag selects every tile from the pressed one to the one under the finger.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -193,8 +259,37 @@
         }
     )
 
+    val gridState = rememberLazyGridState()
+    val haptics = LocalHapticFeedback.current
+    // The drag in progress, or null between drags. It knows tiles by index, so a new trackList
+    // discards it, and the gesture restarts on the same key.
+    val dragSelection = remember(trackList) { mutableStateOf<DragSelection?>(null) }
+
+    // Each tile that joined or left the range is toggled exactly once.
+    val dragTo: (Int) -> Unit = { index ->
+        dragSelection.value?.moveTo(index)?.forEach { changed ->
+            galleryViewModel.toggleSelection(trackList[changed].path)
+        }
+    }
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
+        modifier = Modifier.dragAfterLongPress(
+            key = trackList,
+            gridState = gridState,
+            onStart = { index ->
+                val selectedPaths = selectedFiles.toSet()
+                val selectedBefore = trackList.indices
+                    .filter { trackList[it].path in selectedPaths }
+                    .toSet()
+                dragSelection.value = DragSelection(index, selectedBefore)
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                dragTo(index)
+            },
+            onMove = dragTo,
+            onStop = { dragSelection.value = null }
+        ),
+        state = gridState,
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
@@ -207,18 +302,17 @@
             // Each preloaded entry pairs the media item with its small preload request, which is
             // reused below as the thumbnail.
             val (media, requestBuilder) = glideList[it]
-            // Seeded from selectedFiles only on the first composition of this cell; with no
-            // remember keys, later changes to selectedFiles do not reset it, and only
-            // toggleSelection writes it.
-            val isChecked = remember {
-                mutableStateOf(media.path in selectedFiles)
-            }
+            // Read from the shared selection on every composition, so the tile shows a change
+            // whether it came from a tap, a drag or anywhere else.
+            val isChecked = media.path in selectedFiles
 
             // action to toggle selection
+            // A long press that never moves still ends in a click, which arrives before the drag
+            // is cleared; ignoring it keeps the tile that the long press selected.
             val toggleSelection: () -> Unit = {
-                galleryViewModel.toggleSelection(media.path) // This updates the ViewModel
-                isChecked.value =
-                    media.path in selectedFiles // Update mutable state to trigger recomposition
+                if (dragSelection.value == null) {
+                    galleryViewModel.toggleSelection(media.path) // This updates the ViewModel
+                }
             }
 
             // aspectRatio(1f) makes each cell square within its third of the width. The tile and
@@ -243,7 +337,7 @@
                 )
                 // Drawn after the image in the Box, so it sits on top in the top-end corner.
                 Checkbox(
-                    checked = isChecked.value, // Use mutable state
+                    checked = isChecked,
                     onCheckedChange = { toggleSelection() }, // Call toggleSelection directly
                     modifier = Modifier
                         .align(Alignment.TopEnd),
